Shuffling a login, token or password splits any character outside the basic plane, such as an emoji or a supplementary-plane letter, into lone surrogates. The shuffled value then no longer lowercases the same way, and it may not survive storage in preferences. Such characters should move as whole characters.

Both shuffleString and unshuffleString index the string by char, which means by UTF-16 unit. A character above U+FFFF is two units, a high and a low surrogate, and the alternating end/start pattern pulls those halves apart. Take "a" followed by U+1F600 and then "b". That is four chars. Today the shuffle gives "b", "a", then the low surrogate, then the high surrogate: two lone halves in the wrong order. The promise that shuffleString(s.toLowerCase()) equals shuffleString(s).toLowerCase() also breaks. U+10400 lowercases to U+10428 only while its two halves sit together, so lowercasing the shuffled form leaves the split halves as they are. A string of lone surrogates is also malformed text, and an encoder writing it out, as the preferences store probably does, may replace the halves. The round trip through storage is then lost.

The fix is to walk code points instead of chars. I split the value into an int array of code points once with a small private helper, toCodePoints, built on codePointCount, codePointAt and Character.charCount. Both methods then run the same index pattern over that array. The shuffle appends with appendCodePoint, and the unshuffle fills an int array and builds the result with new String(int[], int, int). Putting the split in one helper keeps the two methods symmetric, so they stay exact inverses. I avoid String.codePoints() because it needs a newer platform level than the rest of this code relies on.

For strings made only of basic-plane characters, every code point is one char, so both methods produce exactly what they produce today. Tokens and logins already stored keep unshuffling correctly. With the new lines the example above shuffles to "b", "a", U+1F600, with the pair intact, and unshuffles back to the original. Empty, null and odd lengths behave as before, and the middle code point still comes last. Only malformed input with stray surrogates could pair up differently, and the app does not store such values. The file header says the methods never look at the characters, which is no longer true, so I correct that sentence.

A test should pin the round trip and the lowercasing identity for a string that contains a supplementary character, and should check that "abcdef" still gives "faebdc".

@@ -1,8 +1,8 @@
 /*
  * Provides static string helpers: a reversible character shuffle for values kept in preferences,
  * and quote doubling for SQL literals. shuffleString and unshuffleString are exact inverses
- * because both walk the same index pattern, one reading and one writing. Neither looks at the
- * characters themselves, so any length works, including zero and odd lengths.
+ * because both walk the same index pattern over code points, one reading and one writing, so a
+ * surrogate pair always moves as one character. Any length works, including zero and odd lengths.
  */
 package com.torvavo.flashcards.content.utils;
 
@@ -35,15 +35,29 @@
         if (value == null)
             return null;
 
-        int length = value.length();
-        StringBuilder result = new StringBuilder(length);
+        int[] codePoints = toCodePoints(value);
+        int length = codePoints.length;
+        StringBuilder result = new StringBuilder(value.length());
         // For an odd length the middle character comes last: "abc" gives "cab", taking c from the
         // end, then a from the start, then b.
         for (int i = 0; i < length; i++) {
             // Even places take characters from the end, odd places from the start.
-            result.append(i % 2 == 0 ? value.charAt(length - 1 - i / 2) : value.charAt(i / 2));
+            result.appendCodePoint(i % 2 == 0 ? codePoints[length - 1 - i / 2] : codePoints[i / 2]);
         }
         return result.toString();
+    }
+
+    /**
+     * Splits value into code points, so a character outside the basic plane stays one unit with
+     * both halves of its surrogate pair together.
+     */
+    private static int[] toCodePoints(String value) {
+        int[] codePoints = new int[value.codePointCount(0, value.length())];
+        for (int i = 0, offset = 0; i < codePoints.length; i++) {
+            codePoints[i] = value.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
 
     /**
@@ -53,17 +67,18 @@
         if (value == null)
             return null;
 
-        int length = value.length();
-        char[] result = new char[length];
+        int[] codePoints = toCodePoints(value);
+        int length = codePoints.length;
+        int[] result = new int[length];
         // Writes each character back to the place the shuffle took it from: "cab" puts c at 2, a
         // at 0 and b at 1, giving "abc".
         for (int i = 0; i < length; i++) {
             if (i % 2 == 0)
-                result[length - 1 - i / 2] = value.charAt(i);
+                result[length - 1 - i / 2] = codePoints[i];
             else
-                result[i / 2] = value.charAt(i);
+                result[i / 2] = codePoints[i];
         }
-        return new String(result);
+        return new String(result, 0, length);
     }
 
     /**
